Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back arrow, the system back key or switching away. Reopening the screen always starts with empty fields. The same happens after a failed submission: the text stays only while the screen is open, so "try again later" means typing it all again.

Unsent feedback should be kept on the device and put back into both fields the next time the screen opens. It should be forgotten once it has been submitted successfully. Leaving with empty fields should leave nothing behind.

Today the screen is stateless across visits. `onCreate` inflates the layout and looks up `contact_edite` and `content_edit`, and nothing fills them. The left nav button calls `finish()` with a slide animation. `submit` reads both fields at the moment of sending and nowhere else. Once the activity is gone, the text is gone with it. Android keeps EditText contents across a rotation because the views have ids, but not across a real exit.

That is a poor fit for this screen's job. Feedback is often written in a moment of frustration and abandoned halfway. `parserCompleteFail` even tells the user "提交失败,请稍后重试", yet "later" means a new activity with empty fields.

The contact a user gives is usually the same every time, so keeping it matters too. Take an example: content "闪退" and contact "13800000000", then back is pressed. At present, reopening shows two empty fields. With the change, reopening shows "闪退" with the cursor after it, and "13800000000" in the contact field.

I want one hook that covers every way out of the screen, rather than patching each exit. The left nav button, the hardware back key, the home key and an incoming call all pass through `onPause`. So I save the draft there instead of wrapping the nav button's click handler and also overriding `onBackPressed`.

The code suggests the alternative of saving only from the nav button listener. That would silently miss the system back key and any interruption, which are exactly the cases where people lose text.

I declare `onPause` public. `onCreate` in this class is already public, and a public override compiles whether `BaseNewActivity` left the method protected or widened it.

Storage is a small private SharedPreferences file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two string keys, one for the content and one for the contact. It is purely local and has nothing to do with what `CommonManager.feedback` sends, so the request and its arguments stay exactly as they are. I write with `commit()` rather than `apply()` so the save is finished before the process may be killed in the background, and so nothing depends on a newer API level.

Restoring happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. On a rotation the framework restores the fields itself, and it does so after `onCreate`, so restoring there as well would be pointless work. If a stored content exists, it goes into `content_edit` and the cursor is placed at its end with `setSelection(content.length())`. The stored contact goes into `contact_edite` through `setText`. I call only `setText` on the `ClearEditText`, since the file already treats it as an EditText through `getText()`. Keys that were never written return null and leave the fields untouched.

Clearing has two triggers. First, on success `parserCompleteSuccess` sets a `submitted` flag and wipes the stored draft. It does this before the one-second delayed `finish()`, and the flag makes the following `onPause` skip saving. Without the flag, the pause caused by that delayed finish would write the just-sent text straight back. Second, `saveDraft` treats two fields that `JudgeConstancUtils.isEmpty` considers empty as "nothing to keep" and clears instead of writing. If the user empties both fields and leaves, the next visit starts blank, and a draft with both fields empty is never stored.

A draft with a contact but no content is still kept. The contact is worth remembering on its own, and `submit` still refuses to send without content, showing the same "请输入您的问题与建议..." alert as before.

On failure nothing changes: the flag stays false, the progress dialog is dismissed and the alert is shown as now. Whenever the user later leaves, the text becomes a draft. The comment in `parserCompleteFail` currently says only that the screen stays open. I extend it to say the text is kept as a draft if the user leaves, and I add a sentence about drafts to the file's header comment.

The same check applies when a successful submission is followed by a quick back press within the one second. The flag is already set and the draft already cleared, so the pause saves nothing and the screen still finishes. A second `finish()` from the handler on a finishing activity is harmless, as it is today.

Nothing callers rely on moves. `SettingActivity` still starts the activity with a plain Intent, and the settings test still finds a `FeedbackActivity` behind the "投诉与建议" row. `submit`, `getPhoneScreen` and both callback methods keep their signatures and their messages. The new helpers are private.

A test should pin down four things. First, text entered and then left via pause reappears in a freshly created instance, with the cursor at the end of the content. Second, after `parserCompleteSuccess` a new instance starts empty. Third, after `parserCompleteFail` followed by leaving, the text is restored. Fourth, leaving with both fields empty removes an earlier draft.

@@ -3,9 +3,13 @@
  * CommonManager.feedback, using this activity as the callback. The right nav button starts submit.
  * Both result callbacks dismiss the progress dialog; success shows a thank-you message and closes
  * the screen a second later, while failure keeps the screen open.
+ * Unsent text is kept as a local draft whenever the screen is paused and put back into the fields
+ * the next time it opens; a successful submission discards the draft.
  */
 package com.dalvedor.fspackage.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,6 +27,11 @@
 public class FeedbackActivity extends BaseNewActivity implements DataParserComplete{
 
 	private static final String TAG = "FeedbackActivity";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the feedback has been accepted, so leaving afterwards stores no draft.
+	private boolean submitted = false;
 	private ClearEditText contact_edite;
 	private EditText content_edit;
 	@Override
@@ -32,7 +41,47 @@
 		setContentView(R.layout.new_feedback);
 		contact_edite = (ClearEditText) findViewById(R.id.contact_edit);
 		content_edit = (EditText) findViewById(R.id.content_edit);
-		
+		// After a rotation the fields restore themselves; only a fresh start needs the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if(content != null){
+			content_edit.setText(content);
+			content_edit.setSelection(content.length());
+		}
+		if(contact != null){
+			contact_edite.setText(contact);
+		}
+	}
+	private void saveDraft(){
+		String content = content_edit.getText().toString();
+		String contact = contact_edite.getText().toString();
+		if(JudgeConstancUtils.isEmpty(content) && JudgeConstancUtils.isEmpty(contact)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().commit();
 	}
 	private void initActionBar(){
 		navNewTitleText.setText("意见反馈");
@@ -83,6 +132,8 @@
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		LoadDialog.dissPressbar();
+		submitted = true;
+		clearDraft();
 		AppMsgUtils.showConfirm(this, "感谢您的反馈,我们将尽快帮您解决");
 		// The one-second delay leaves the confirmation visible before the activity finishes.
 		new Handler().postDelayed(new Runnable() {
@@ -96,7 +147,8 @@
 	@Override
 	public void parserCompleteFail(int status) {
 		LoadDialog.dissPressbar();
-		// The screen stays open with the text still entered, so the user can submit again.
+		// The screen stays open with the text still entered, so the user can submit again;
+		// if the user leaves instead, the text is kept as a draft for the next visit.
 		AppMsgUtils.showAlert(FeedbackActivity.this, "提交失败,请稍后重试");
 	}
 }
